Edge-slide popups can only move. The view slides in from the chosen edge and back out at full opacity. On short travel, or when the popup sits close to the edge, it looks abrupt. There is no way to have the popup fade in while it slides and fade out as it leaves.

I'd like an opt-in fade that runs alongside the slide, set when the animator is created. Existing callers should keep exactly today's behaviour. The fade must end at the view's own resting opacity, and it must not overshoot even though the slide does.

Today the animator only touches translation. The first prepare records the resting translation in startTranslationX and startTranslationY. Then, for ordinals 9 to 12, it pushes the view just past one edge. animateShow and animateDismiss drive targetView.animate() toward the resting or off-screen translation using an OvershootInterpolator, the theme's animationDuration and a hardware layer. Alpha is never read or written, so the popup is fully visible during its whole trip.

The natural place for a fade is the same ViewPropertyAnimator chain. The obvious move is to add alpha(...) to each chain, but that runs into the interpolator. A ViewPropertyAnimator has one interpolator for every property it animates, and an overshoot curve goes past 1 before settling. Say the interpolated fraction peaks at 1.1. Fading from 0 to a resting alpha of 1 would then pass through 1.1. Fading out from 1 to 0 would pass through -0.1, and getAlpha would report a negative value in the middle of the animation. A second animator with its own interpolator is no answer either, because targetView.animate() hands back the same instance each time.

So I drive alpha myself from an update listener on that shared animator. On each frame it reads getAnimatedFraction, which is the interpolated fraction, and clamps it to 0..1. It then sets alpha to fromAlpha plus (targetAlpha minus fromAlpha) times the clamped fraction. The slide keeps its overshoot and the fade stays monotonic. With a peak of 1.1, the show fade holds at exactly 1 instead of going to 1.1, and the dismiss fade holds at exactly 0 instead of going to -0.1. I take fromAlpha from the view's current alpha when the animation starts, not from a stored value. If a dismiss interrupts a show that is half faded, the fade-out then starts where the view actually is.

The listener is set on the shared per-view ViewPropertyAnimator, so it outlives the animation that installed it. Other code that later animates the same view would otherwise keep forcing its alpha. The listener therefore clears itself in a withEndAction. If an animation is cancelled, its end action does not run. In that case the next show or dismiss installs its own listener, which replaces the old one. The one gap left is a fading animation that some unrelated code cancels. I think that is acceptable for a popup animator.

I put this in one private helper that takes the animator and the target alpha and returns the animator. Both chains then start with fadeTo(targetView.animate(), ...) and keep their existing translation, interpolator, duration, layer and start calls unchanged. When fading is off, the helper returns the animator untouched. No listener is set, and the chains behave exactly as they do now.

The option is a constructor argument, stored in a final public field fadeEnabled. A mutable flag could be switched off between show and dismiss, which would leave a show listener in place with no matching dismiss. The existing two-argument constructor delegates with false, and a three-argument overload sets the flag. Anyone constructing the animator today keeps a slide-only animation. No existing name changes. New callers pass true to get the fade.

prepare has to do two new things. The resting alpha is recorded in startAlpha inside the same initialized block as the resting translation, for the same reason that block exists. A second prepare, made while the view is still transparent from a dismiss, must not record 0 as the resting opacity. After the edge switch, when fading is on, the view is set to alpha 0 so animateShow can fade it from nothing up to startAlpha. animateShow fades to startAlpha and animateDismiss fades to 0. The size compensation in animateDismiss is unrelated and stays as it is. startAlpha defaults to 1 so it has a sensible value even before any prepare.

Take an example with a left slide, ordinal 9, a view whose right is 400, resting alpha 1, and fading on. prepare sets translationX to -400 and alpha to 0. animateShow slides to startTranslationX while alpha rises from 0 to 1 and stays at 1 through the overshoot. animateDismiss slides back to -400, adjusted for any width change, and alpha falls from 1 to 0. Now take a view whose resting alpha is 0.8. The first prepare records 0.8, and show ends at 0.8 rather than 1.

Ordinals outside 9 to 12 leave the view in place, as the class comment says. With fading on, the popup then simply fades in and out where it stands. I think that is a reasonable result and not something to block. The new code needs ValueAnimator for the listener type and ViewPropertyAnimator for the helper's signature, so both imports are part of the change. Anonymous classes keep the file's existing style rather than introducing lambdas.

A test should check the following. With the two-argument constructor, alpha is never changed by prepare, show or dismiss. With fading on, prepare leaves alpha at 0, and show ends at the alpha recorded by the first prepare, even after a second prepare. With an overshooting interpolator, alpha stays within 0 and startAlpha for every frame. Once an animation ends, the view's ViewPropertyAnimator no longer carries the update listener.

@@ -8,7 +8,9 @@
  */
 package app.popup.anim;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import interpolator.OvershootInterpolator;
 import app.theme.ThemeColors;
@@ -27,9 +29,21 @@
     public boolean initialized = false;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * When set, the view also fades in from fully transparent on show and out to fully
+     * transparent on dismiss, on top of the slide.
+     */
+    public final boolean fadeEnabled;
+    /** Alpha recorded by the first prepare and restored by animateShow. */
+    public float startAlpha = 1f;
 
     public TranslationPopupAnimator(View view, PopupAnimation animation) {
+        this(view, animation, false);
+    }
+
+    public TranslationPopupAnimator(View view, PopupAnimation animation, boolean fadeEnabled) {
         super(view, animation);
+        this.fadeEnabled = fadeEnabled;
     }
 
     @Override
@@ -37,6 +51,7 @@
         if (!initialized) {
             startTranslationX = targetView.getTranslationX();
             startTranslationY = targetView.getTranslationY();
+            startAlpha = targetView.getAlpha();
             initialized = true;
         }
 
@@ -61,6 +76,11 @@
                 break;
         }
 
+        if (fadeEnabled) {
+            // start fully transparent so animateShow can fade back to startAlpha
+            targetView.setAlpha(0f);
+        }
+
         currentTranslationX = targetView.getTranslationX();
         currentTranslationY = targetView.getTranslationY();
         viewWidth = targetView.getMeasuredWidth();
@@ -69,7 +89,7 @@
 
     @Override
     public final void animateShow() {
-        targetView.animate()
+        fadeTo(targetView.animate(), startAlpha)
                 .translationX(startTranslationX)
                 .translationY(startTranslationY)
                 .setInterpolator(new OvershootInterpolator())
@@ -100,7 +120,7 @@
                 break;
         }
 
-        targetView.animate()
+        fadeTo(targetView.animate(), 0f)
                 .translationX(currentTranslationX)
                 .translationY(currentTranslationY)
                 .setInterpolator(new OvershootInterpolator())
@@ -108,4 +128,31 @@
                 .withLayer()
                 .start();
     }
+
+    /**
+     * Adds a fade from the view's current alpha to targetAlpha when fadeEnabled is set. The
+     * shared interpolator overshoots, so the alpha follows the interpolated fraction clamped to
+     * 0..1 instead of animating alpha directly, which would push it past targetAlpha.
+     */
+    private ViewPropertyAnimator fadeTo(final ViewPropertyAnimator animator, final float targetAlpha) {
+        if (!fadeEnabled) {
+            return animator;
+        }
+        final float fromAlpha = targetView.getAlpha();
+        return animator
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = Math.max(0f, Math.min(1f, animation.getAnimatedFraction()));
+                        targetView.setAlpha(fromAlpha + (targetAlpha - fromAlpha) * fraction);
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the listener belongs to this run only; later animations must not fade
+                        animator.setUpdateListener(null);
+                    }
+                });
+    }
 }
